When the continue dialog has little vertical room, for example in landscape or with a large system font, the content of the card can be taller than the space it gets. The button at the bottom is then squashed or missing, so the player cannot use the add-lives option. All content should stay reachable at any height, the close button should stay in place and tappable, and a card that fits should look as it does now.

The card is a Box with 24dp of bottom padding around a Column that stacks the title row, the body and the two buttons. The Column takes its natural height, and nothing handles the case where that height is more than the dialog can offer. A Column measures its children in order and gives each one only the height that the earlier ones have left. The shortage therefore lands on the last child, the free button that runs onAddLivesClick, and on the buy button above it once the text is long enough.

Suppose the card may be at most 360dp high. The bottom padding and the Column's 24dp top padding leave 312dp for the children. If they need 400dp, 88dp are missing today and the lower button is squeezed or gets no height at all. With a vertical scroll on the Column, the viewport is 336dp, the content including its top padding is 424dp, and the player can scroll those 88dp to reach the button. With a 700dp limit the same children fit, so the card is 448dp high both before and after, and there is nothing to scroll.

I scroll the whole Column instead of only the body text. Scrolling the body alone would keep the buttons pinned, but a title that wraps at a large font size, together with two tall buttons, could still use up the height and leave the body almost none. Scrolling everything works for any mix of text lengths. I put verticalScroll before the padding, so the 24dp at the top moves with the content and the drag area spans the full width of the card.

That choice affects the close button. It is composed before the Column, so the Column lies above it. This does no harm while the Column itself takes no pointer input, but a scrolling Column would cover the top corner and take the taps meant for the close button. The close button therefore has to come after the Column in the Box. Its alignment and 4dp padding stay the same, so it does not move and does not scroll away. Keyboard focus may now reach it after the two buttons instead of before them, which I accept. The header comment also needs a correction, because the card now keeps a scroll position.

A vertical scroll cannot be measured with unbounded height, so the card must not sit inside another vertical scroll. A dialog window normally sets a limit, but the call sites still have to be checked for this. The two button components probably size themselves and do not depend on a bounded height, which is also worth a look. A UI test should place the card in a short container, scroll to the free button, click it and expect onAddLivesClick, then click the close button and expect onCloseClick. A second test in a tall container should check that both buttons are displayed without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Draws the continue dialog card: a rounded panel with a close button at the top end, a title row
  * with an icon, a centred body, and two stacked buttons. The caller supplies all text, the icon
- * and the three click callbacks, so the card holds no state of its own. The top button is the buy
+ * and the three click callbacks, so the only state the card keeps is the scroll position of its
+ * content, which scrolls when the dialog is too short for it. The top button is the buy
  * button, fed the secondary text and the subscribe callback. The button below it is the free
  * button, fed the primary text and the add-lives callback. Only the free button can be disabled.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,22 +92,13 @@
             .padding(bottom = 24.dp),
     ) {
 
-        // Pinned to the top end of the box, apart from the column, so it does not shift the
-        // centred content.
-        MathSprintDialogCloseButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    top = 4.dp,
-                    end = 4.dp
-                ),
-            onCloseClick = onCloseClick
-        )
-
         // The 34dp side padding keeps the text and the buttons clear of the close button's corner.
+        // The column scrolls when it is taller than the dialog allows, so the buttons at the
+        // bottom stay reachable in landscape and with large fonts.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = 34.dp,
                     top = 24.dp,
@@ -180,5 +174,18 @@
                 text = primartButtonText
             )
         }
+
+        // Pinned to the top end of the box, apart from the column, so it does not shift the
+        // centred content or scroll with it. It comes after the column, because the scrolling
+        // area would otherwise lie on top of it and take its taps.
+        MathSprintDialogCloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(
+                    top = 4.dp,
+                    end = 4.dp
+                ),
+            onCloseClick = onCloseClick
+        )
     }
 }
